Moving a credit grade record to a different grade means setting the type, code, effective date and reason one at a time and then remembering to set the last update date by hand, otherwise it stays null or stale. Callers want one operation that applies a grade change as a whole, dates it, and tells them whether the grade really differed. The existing setters must behave as before.

The comment on lastUpdateDate states the gap plainly: nothing stamps the field, and setting other fields leaves it untouched. A caller who regrades a record therefore has to follow the other setters with setLastUpdateDate, and forgetting that last call leaves a new grade beside an old or null date. The omission can travel, because EBCreditGradeBean copies the type, code, effective date, reason and last update date out of a value like this one, each as it stands.

I want a single method, changeGrade, that takes the type, code, effective date and reason together and sets lastUpdateDate to the current time itself. The tempting alternative is to stamp inside the individual setters, but that would be wrong here. EBCreditGradeBean also fills a fresh record through those setters, so merely loading a grade would make it look freshly updated, and the outcome would depend on the order in which the setters are called. A separate method keeps plain copying and a deliberate regrade apart.

The method compares type and code with what the record holds and does nothing if both match, returning false. Otherwise it applies all four values, stamps the date and returns true. Take a record with type "MAIN", code "5" and a null lastUpdateDate. Today, setting the code to "6" through its setter leaves lastUpdateDate null. With changeGrade("MAIN", "6", date, "annual review") the code becomes "6", the date and reason are stored, lastUpdateDate holds the current time and the result is true. Calling it on the original record with "MAIN" and "5" returns false and lastUpdateDate stays null, even if the reason passed in is different. Correcting a reason or an effective date without a change of grade remains a job for the setters, and the method comment has to say so.

Type and code can be null on a new record, so the comparison has to treat two nulls as equal and a null against a value as different. A first grade on an empty record then counts as a change. The effective date is kept by reference, with no copy made, so the caller still shares that object; the stamp is a new Date. I leave the approver details and updateStatusInd alone: the method receives no approver, and I have no basis for choosing an indicator value, so callers set those themselves.

The comment on lastUpdateDate becomes untrue once something does stamp it, so it needs to name the exception. Tests should pin down a changed code, a changed type with the same code, an unchanged grade that leaves reason and dates as they were, and a first grade on an empty record. One more should check that the ordinary setters still do not touch lastUpdateDate. I am not declaring the method on ICreditGrade, since other implementers would probably have to follow; for now it is available to code that holds an OBCreditGrade.

@@ -48,8 +48,8 @@
     private String updateStatusInd;
 
     /**
-     * Not stamped automatically: setting other fields leaves it untouched, so it stays null until
-     * a caller sets it.
+     * Stamped only by changeGrade: the setters of other fields leave it untouched, so otherwise it
+     * stays null until a caller sets it.
      */
     private Date lastUpdateDate;
 
@@ -155,4 +155,29 @@
     public void setLastUpdateDate(Date lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
     }
+
+    /**
+     * Moves this record to another grade and stamps the last update date with the current time.
+     * If type and code both equal the present ones, nothing is changed, not even the reason or the
+     * effective date; use the setters to correct those. Approver details and the update indicator
+     * are never touched here.
+     *
+     * @return true if the grade differed and was changed, false if the record was left as it was
+     */
+    public boolean changeGrade(String cgType, String cgCode, Date effectiveDate,
+            String reasonForChange) {
+        if (isSame(this.cgType, cgType) && isSame(this.cgCode, cgCode)) {
+            return false;
+        }
+        this.cgType = cgType;
+        this.cgCode = cgCode;
+        this.effectiveDate = effectiveDate;
+        this.reasonForChange = reasonForChange;
+        this.lastUpdateDate = new Date();
+        return true;
+    }
+
+    private static boolean isSame(String current, String other) {
+        return current == null ? other == null : current.equals(other);
+    }
 }
